The duplicate-mid cache in the message decoder always remembers exactly 500 mids, and nothing outside the class can change that. A client that receives bursts of redeliveries over a long window may need a larger memory, while a small device may want less. Make the cache size configurable at runtime, keep 500 as the default, and reject sizes that cannot hold a single mid.

Today every registered message except types 3 and 4 goes through the mid cache in decode. Before checking for a duplicate, the code removes the first entry of recentMids once the list has reached 500 entries. It then adds the mid and passes the parsed message on only if the mid was not already there. The limit of 500 appears as a bare literal in the Chinese comment, in the size check and twice in the English comment inside it, and the field's javadoc repeats it. The decoder is built through its no-arg constructor and then configured with registerType calls, so the natural way to tune it is another instance-level setting. Duplicate suppression only reaches back as far as those 500 mids. A sender that resends a message after 500 newer ones have arrived gets it delivered twice, and nobody can widen that window.

I will add a public DEFAULT_MAX_RECENT_MIDS constant of 500 and a volatile maxRecentMids field, with a getter and a setter. The field is volatile because the setter may run on a thread other than the event loop that runs decode. A constructor argument is the other obvious route, but it fits the existing registerType style less well. It would also force callers who keep using new MessageDecoder() to pick between constructors, and the value could not be adjusted later. Existing callers that never touch the setter keep exactly 500.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the eviction loop empty the list and then call remove(0) on the empty list, which throws IndexOutOfBoundsException. Every non-ping message would then fail inside decode instead of the bad value being refused where it is set. Lowering the limit while the list is already full is the other edge case. The single if that removes one element would leave the list oversized for good. I will turn it into a while loop that reads the limit once into a local and evicts from the front until there is room for one more. Because the setter guarantees a minimum of 1, the loop always ends. Eviction still happens before the duplicate check, as it does today, so the ordering of those two steps is unchanged. The replies written back for duplicates are also unaffected. The comments that mention 500 need rewording so they name the configurable limit.

Two examples show the difference. With the default, a list holding 500 mids that receives a new mid loses one entry and gains one, ending at 500 under both the present lines and the new ones. If setMaxRecentMids(100) is called while the list holds 500 entries, the present code has no way to express this at all. Under the new lines, the next non-ping message makes the loop remove 401 entries, leaving 99, and the new mid brings the count to 100.

A test should check that a fresh decoder reports 500 and that setMaxRecentMids(0) throws. It should also check that after lowering the limit to 2 and decoding three distinct mids, recentMids holds only the last two. Finally, a repeated mid that has already been evicted should again reach the output list.

@@ -47,9 +47,32 @@
     public final SparseArray<TypeToken<?>> typeTokens = new SparseArray<>();
 
     /**
-     * Holds at most 500 mids in arrival order, and the oldest one is evicted first.
+     * Holds at most maxRecentMids mids (500 unless changed) in arrival order, and the oldest one
+     * is evicted first.
      */
     public final List<String> recentMids = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * 默认缓存的mid个数
+     */
+    public static final int DEFAULT_MAX_RECENT_MIDS = 500;
+
+    private volatile int maxRecentMids = DEFAULT_MAX_RECENT_MIDS;
+
+    /**
+     * 设置用于去重的mid缓存个数
+     * @param max 最多缓存的mid个数，必须大于0
+     */
+    public void setMaxRecentMids(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxRecentMids = max;
+    }
+
+    public int getMaxRecentMids() {
+        return maxRecentMids;
+    }
 
     public MessageDecoder() {
         typeTokens.put(1, TypeToken.get(DownLinkAuth.class));
@@ -110,10 +133,12 @@
                 return;
             }
 
-            // 只缓存500个mid
-            if (recentMids.size() >= 500) {
-                // Evicting before the add keeps the size capped: at 500 entries the first is
-                // removed, and a new mid brings the count back to 500.
+            // 只缓存 maxRecentMids 个mid
+            int max = maxRecentMids;
+            while (recentMids.size() >= max) {
+                // Evicting before the add keeps the size capped: at max entries the oldest are
+                // removed until one slot is free, and a new mid brings the count back to max. A
+                // lowered limit trims the surplus here on the next call.
                 recentMids.remove(0);
             }
 
